The history lists come back in whatever order the database happens to return, not in date order. Worse, editing an entry deletes it and inserts it again, so an edited entry jumps to the end of its list. Both ways of fetching entries by type should return them chronologically by start date, with a stable order for entries that share a date.

Both getType overloads call database.query with the type filter and pass null as the last argument, which is the orderBy. Without an ORDER BY, SQLite makes no promise about row order. In practice a plain table scan usually yields rows in rowid order, which here means insertion order. The header comment admits as much: rows come back "unsorted, in the order SQLite yields them". The app edits an entry by calling supprime and then insere. The old row disappears and a new one gets a fresh autoincrement id, so after any edit that entry moves to the end of its list, whatever its dates are. That is user-visible misbehaviour, not just a missing nicety.

The natural key for a medical history list is the start date. DEBUT is written with put(getDateDebut()) and read back with getLong, so it is stored as a number. It is probably an epoch timestamp, which makes numeric order the same as chronological order. I order by DEBUT ascending, oldest first, and break ties on ID ascending so that entries sharing a start date keep a deterministic order instead of one left to the engine. I could instead sort the ArrayList in Java with a comparator before calling toArray. That would duplicate logic in both overloads and pull in extra imports, while the query already has an orderBy slot, so the database is the right place to do it.

Both overloads run the same query, and their javadoc says so. Both have to receive the same ordering, or the second overload would quietly drift from the first and from its own comment, "Same query and row mapping as the one-argument overload". The header comment has to change because it currently describes the unsorted behaviour. The getType(int) javadoc should mention the ordering too. The rest of the method is untouched: the row mapping, the empty-cursor path and the array conversion stay as they are. Callers that open, call getType(type) and close still compile and get the same rows, only in a defined order.

Edge cases: a NULL start date would sort first in SQLite's ascending order. insere always writes getDateDebut(), which is read as a long, so NULL is unlikely. Equal dates fall back to id. An edited entry that shares its date with others therefore lands after them, which is still deterministic. An empty result is unaffected. A test should insert entries out of date order and assert that getType returns them sorted by DEBUT. It should also edit one entry through supprime and insere and check that the entry keeps its chronological position. Finally, it should insert two entries with the same date and check they come back in id order.

Example: with A (id 1, debut 2000) and B (id 2, debut 1990) of the same type, the current query typically gives A then B. The new query gives B then A. If A is then edited and reinserted as id 3, the current code still lists A after B only by accident of insertion, while the new code lists it after B because of its date.

@@ -2,7 +2,8 @@
  * Stores and fetches Antecedant records in the table from AntecedantSQLiteHelper, mapping each
  * column to a setter and back. open must run first because database is only assigned there, and
  * close releases the helper's connection. Both getType overloads run the same type-filtered query
- * and return rows unsorted, in the order SQLite yields them; supprime removes one row by id.
+ * and return rows ordered by start date, oldest first, with ties broken by ascending id, so an
+ * entry re-inserted after an edit keeps its chronological place; supprime removes one row by id.
  */
 package com.dorvimex.diabetopass.modele;
 
@@ -61,13 +62,15 @@
 
 	/**
 	 * The where clause is built from the int, e.g. type 2 gives "type = 2"; with no match
-	 * isAfterLast is already true, the loop is skipped and an empty array comes back.
+	 * isAfterLast is already true, the loop is skipped and an empty array comes back. Rows are
+	 * ordered by start date ascending, then by id ascending for equal dates.
 	 */
 	public Antecedant[] getType(int type) {
 
 		Cursor cursor = database.query(AntecedantSQLiteHelper.TABLE_ANTECEDANT,
 				allColumns, AntecedantSQLiteHelper.TYPE + " = " + type, null,
-				null, null, null);
+				null, null, AntecedantSQLiteHelper.DEBUT + " ASC, "
+						+ AntecedantSQLiteHelper.ID + " ASC");
 
 		int indiceId = cursor.getColumnIndex(AntecedantSQLiteHelper.ID);
 		int indiceNom = cursor.getColumnIndex(AntecedantSQLiteHelper.NOM);
@@ -120,7 +123,8 @@
 
 		Cursor cursor = database.query(AntecedantSQLiteHelper.TABLE_ANTECEDANT,
 				allColumns, AntecedantSQLiteHelper.TYPE + " = " + type, null,
-				null, null, null);
+				null, null, AntecedantSQLiteHelper.DEBUT + " ASC, "
+						+ AntecedantSQLiteHelper.ID + " ASC");
 
 		int indiceId = cursor.getColumnIndex(AntecedantSQLiteHelper.ID);
 		int indiceNom = cursor.getColumnIndex(AntecedantSQLiteHelper.NOM);
